The screen walk is fixed in three ways that can only be changed by editing the source. It follows at most three screens, waits a fixed two and a half seconds before each capture, and always writes to target/screens. When the app opens a fourth screen, the run drops it without a word, so nobody can tell whether the chain really ended.

I want the screen limit, the settle time and the output directory to be settable from the command line, the same way the shop port already is, with today's values as defaults. When the limit cuts the chain short, the run should say so.

Today the test reads two values from system properties: `shop.port` through `Integer.getInteger` with a default of 0, and `baidu.location`, which it sets when unset. Everything else is a literal. The loop condition is `intent != null && i <= 3`, the settle call is `rest(2500)`, and `save` builds its path from the literal "target/screens/". Suppose a maintainer wants to see a screen deeper in the chain, or give a slow server response more time before the capture. They have to edit those literals and must not commit them.

The limit is the worst of the three because it fails silently. When the third activity starts a fourth, the loop ends because `i` reaches 4, not because `intent` is null. The pending intent is dropped with no trace, and the log looks the same as when the app truly stopped starting activities.

I follow the existing `shop.port` pattern rather than inventing another mechanism. That means three properties: `screens.max` read with `Integer.getInteger` and default 3, `screens.rest` read with `Long.getLong` and default 2500, and `screens.dir` read with `System.getProperty` and default "target/screens". I keep them in private static finals at the top of the class, so each default appears exactly once and the javadoc can name them next to the existing run line. A `-D` on the maven command line already reaches the test JVM for `shop.port`, so these will reach it the same way. I could add parameters to `start`, but a JUnit test method cannot take parameters. I could also use an annotation-driven config, but nothing in the file points that way.

Values that make no sense get refused at the top of `start`, before `ShopServer.start` runs. That way a bad setting never leaves a server behind. A `screens.max` below 1 would make the loop body never run, so nothing would be captured. That is almost certainly a typo, and an `IllegalArgumentException` naming the property and the value says so plainly. A negative `screens.rest` would make `rest` loop zero times. That behaves like 0, but it is still rejected because it cannot be meant. A value of 0 stays allowed and means capture immediately after `setup()`. A value that does not parse as a number falls back to the default, because that is how `Integer.getInteger` and `Long.getLong` behave. I leave that alone instead of writing my own parser.

The settle time goes through the unchanged `rest`. It advances the looper in 50 ms steps while `waited < millis`, so a value that is not a multiple of 50 rounds up. For example, `-Dscreens.rest=120` gives rounds at 0, 50 and 100, so three rounds and 150 ms of both looper and real time. The default of 2500 still gives exactly 50 rounds. The comment in `rest` now says this is the default rather than the only case. The `rest(100)` after the start button click is a different wait, for the click to post its `startActivity`. It is not the screen settle, so it stays as it is.

For the directory, `save` now builds the file as `new File(SCREENS_DIR, name + ".png")`. The existing `out.getParentFile().mkdirs()` still creates the directory, because the parent of that file is `SCREENS_DIR` itself. File names do not change: the index, a dash and the simple class name. Default runs therefore produce exactly the same files as now.

To report a cut-off chain, I keep a `shown` counter set to `i` after each save, because `i` is scoped to the loop. After the loop, a non-null `intent` can only mean the limit ended it. The inner while loop has already skipped every intent without a component, so a non-null `intent` at that point always has one. That makes `intent.getComponent().getClassName()` safe to print. If the app simply started nothing more, `intent` is null and no message appears, which is the difference the task asks the log to show.

Here is one example with the defaults. Say the launcher leads to a login screen, that leads to a main screen, and the main screen opens a detail screen. Today the run saves three PNGs and ends, and the log does not mention the detail screen. With the new lines it saves the same three PNGs and then prints "stopped after 3 screens; " followed by the detail activity's class name and the hint to raise `-Dscreens.max`. With `-Dscreens.max=5` on the same app, it saves four PNGs. The next pass finds no further started activity, so the loop ends with `intent` null and prints no stop message.

One line before the loop also states the effective limit, settle time and directory. Someone reading a captured run then knows what produced it without checking the command line. This sits next to the existing lines about the proxy port and the application class, so the log stays a single readable sequence.

The comments change to match. The header comment no longer says the loop stops after three activities. The javadoc run line names the three properties with examples. The comment above the loop refers to the limit instead of "three". The comment above the settle call describes the default rather than a fixed 2.5 seconds. The comment about the click keeping `rest(100)` needs no change.

A check of this would run the test once with no properties and confirm the same file names under target/screens as before. It would run with `-Dscreens.max=1` and confirm that only the "1-" file appears and that the stop message names the second activity. It would run with `-Dscreens.max=0` and confirm that the exception is thrown before any server port is printed. A run with `-Dscreens.dir` set to another directory should leave target/screens untouched.

@@ -3,7 +3,8 @@
  * Each pass builds the activity named by the current intent, advances the clock, and draws its
  * window. It then takes the next activity the application recorded as started. Permissions are
  * granted and the location property is set before the first activity is built. The loop stops
- * after three activities or when no further activity was started.
+ * after screens.max activities (three unless set) or when no further activity was started; the
+ * settle time before each capture and the output directory can be set the same way.
  */
 package com.belvodex.start;
 
@@ -37,14 +38,31 @@
 /**
  * The app's start here, where Robolectric is its host: starts the shop server replacement, points the app at it
  * through the proxy setting, launches the launcher activity and follows the screens it opens, saving each as a PNG
- * under target/screens. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/screens, or under the screens.dir property. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens.max=5 to follow more screens, -Dscreens.rest=4000 to let each screen settle longer before its
+ * capture, and -Dscreens.dir=some/dir to write the images elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many screens are followed at most; -Dscreens.max overrides the default of three. */
+	private static final int MAX_SCREENS = Integer.getInteger("screens.max", 3);
+
+	/** How long each screen settles before its capture, in milliseconds; -Dscreens.rest overrides. */
+	private static final long SETTLE_MILLIS = Long.getLong("screens.rest", 2500L);
+
+	/** Where the PNG files go; -Dscreens.dir overrides target/screens. */
+	private static final File SCREENS_DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
 	@Test
 	public void start() throws Exception {
+		// A limit below one would capture nothing and a negative settle time means nothing, so
+		// both are refused before the server starts.
+		if (MAX_SCREENS < 1)
+			throw new IllegalArgumentException("screens.max must be at least 1, got " + MAX_SCREENS);
+		if (SETTLE_MILLIS < 0)
+			throw new IllegalArgumentException("screens.rest must not be negative, got " + SETTLE_MILLIS);
 		// The shop.port property picks the port, 0 when unset; the port actually used is read back
 		// through server.port() for the log line.
 		ShopServer server = ShopServer.start(Integer.getInteger("shop.port", 0), new File("stubs/server/seed"));
@@ -58,17 +76,21 @@
 		System.out.println("application " + app.getClass().getName() + " created from the manifest");
 		shadowOf(app).grantPermissions(Constant.PERMISSIONS);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// At most three screens are followed, and the loop ends early once an activity starts
+		System.out.println("following at most " + MAX_SCREENS + " screens, each settled for " + SETTLE_MILLIS
+				+ " ms, saved under " + SCREENS_DIR);
+		// At most MAX_SCREENS screens are followed, and the loop ends early once an activity starts
 		// nothing that names a component.
-		for (int i = 1; intent != null && i <= 3; i++) {
+		int shown = 0;
+		for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup() runs the create, start and resume steps and makes the window visible, so the
 			// decor view has a laid-out size before save draws it.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// 2.5 seconds of looper and real time lets server calls and posted callbacks, such as
-			// location fixes, finish before the capture.
-			rest(2500);
+			// SETTLE_MILLIS of looper and real time, 2.5 seconds unless screens.rest says otherwise,
+			// lets server calls and posted callbacks, such as location fixes, finish before the capture.
+			rest(SETTLE_MILLIS);
 			save(activity, i + "-" + type.getSimpleName());
+			shown = i;
 			// On this screen the start button is clicked so that the screen starts the next
 			// activity.
 			if (activity instanceof FitrstInActivity) {
@@ -81,13 +103,19 @@
 			while (intent != null && intent.getComponent() == null)
 				intent = shadowOf(app).getNextStartedActivity();
 		}
+		// An intent that is still waiting always names a component, since the skipping above
+		// leaves only those, so the limit and not the app ended the chain.
+		if (intent != null)
+			System.out.println("stopped after " + shown + " screens; " + intent.getComponent().getClassName()
+					+ " was started but not followed, raise -Dscreens.max to follow it");
 		server.stop();
 	}
 
 	/** Runs the main looper, and the app's own threads, until the app rests. */
 	private static void rest(long millis) throws InterruptedException {
-		// With 2500 ms this makes 50 rounds, each advancing the main looper clock 50 ms and
-		// sleeping 50 ms so worker threads get real time to post back.
+		// With the default 2500 ms this makes 50 rounds, each advancing the main looper clock 50 ms
+		// and sleeping 50 ms so worker threads get real time to post back; other values round up
+		// to whole rounds.
 		for (long waited = 0; waited < millis; waited += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
@@ -100,7 +128,7 @@
 		// height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screens/" + name + ".png");
+		File out = new File(SCREENS_DIR, name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
